When the microphone source is set to the Bluetooth headset option, the app waits for the headset's SCO audio link before it records anything. If no headset is paired or the link never comes up, the phone gets a successful open reply but no audio ever follows, and voice commands just hang. When the headset does not connect within a reasonable time, the app should record from the phone's own microphone instead. The wait should be configurable, and setting it to zero should keep today's wait-forever behaviour for anyone who relies on it.

Today, when `micSource` equals `MediaRecorder.AudioSource.UNPROCESSED`, the open request registers a `BroadcastReceiver` for `ACTION_SCO_AUDIO_STATE_UPDATED`, turns SCO on and calls `startBluetoothSco`. Capture starts only inside `onReceive`, and only when the reported state is `SCO_AUDIO_STATE_CONNECTED`. Nothing else in the open path starts a recorder for that source. The response with id 32774 goes back right away, whatever happens.

So the gap is simple. If the headset never reaches the connected state, the receiver stays registered and no thread is started. Only the close request unregisters the receiver and stops SCO. Between open and close the phone has been told the input is open, yet it receives not one packet from `sendMicData`. Apart from a sampling rate of 0, which skips capture entirely, this is the one path in the class where the capture can silently never start.

What I want is a timed fallback. When the link is not up within a configured number of milliseconds, the class gives up on the headset and starts the ordinary capture path. I will read the wait from a new string preference, "scotimeout", with a default of "5000". It is parsed with `Integer.parseInt` like the other settings, so the existing remark that a non-numeric entry throws `NumberFormatException` out of the constructor still covers it. A value of zero or below means no timer is posted, which is exactly the current behaviour.

For the timer itself the code suggests two options. One is a helper thread that sleeps. The other is a `Handler` on the main looper. I am taking the `Handler` because the receiver is registered without a handler argument, so `onReceive` probably runs on the main thread too. If the fallback `Runnable` is posted to `Looper.getMainLooper()`, the connected callback and the timeout can never interleave; one of them always runs first. A sleeping thread would need its own locking against the receiver, and it could not be cancelled cleanly from the close path. That is why the new imports are `android.os.Handler` and `android.os.Looper`.

The receiver now sets a volatile `scoConnected` flag and removes the pending fallback as soon as it sees the connected state, right after it unregisters itself. The fallback returns early if `micRunning` is false, if `scoConnected` is true, or if `brr` is already null. Otherwise it unregisters the receiver, tolerating `IllegalArgumentException` the same way the close path does. It sets `brr` to null, stops SCO, turns SCO off and starts a `micRecorder` thread. `scoConnected` is reset to false just before the receiver is registered. `removeCallbacks` is called before `postDelayed`, so a second open request without a close cannot leave two timers pending.

`brr` is now written from the main thread as well as from the message thread, so I am marking it volatile. Nulling it in the fallback matters twice over. First, the close path only stops SCO when `brr` is non-null. After a fallback, SCO has already been stopped, so the close path must skip that step, and I am rewording its comment to say so. Second, `micRecorder` ends with `if (brr != null) context.unregisterReceiver(brr)`. Because the fallback cleared the field, that line does nothing rather than throwing into the catch-all. The close path also removes the pending fallback right after clearing `micRunning`, so a close that arrives before the deadline cancels it. A fallback that runs regardless sees `micRunning` false and returns.

The fallback has to decide which source to record from. In this class the `UNPROCESSED` value is used as the switch that selects the headset, not as a real capture choice. Handing it on to `SpeechRecord` would record a source that some devices probably do not support, and that is not what the user asked for. So `micRecorder` gets a second constructor that takes the source. The no-argument constructor keeps using `micSource`, and the plain `else` branch, which calls `new micRecorder()`, is therefore unchanged. The fallback passes `MediaRecorder.AudioSource.VOICE_RECOGNITION`, the same default the "micsource" preference uses. The configured rate, buffer size and gain still apply, because `micRecorder` reads `samplingRate`, `micBufferSize` and `gain` as before. The Javadoc of `micRecorder` is updated to mention the optional source.

Take an example where `micsource` is set to the value of `UNPROCESSED`, `micsample` is 16000 and no headset is paired. Today the open request pauses playback, returns the 32774 reply and then sends nothing until the close request. With the change, after 5000 ms the log says no headset connected, SCO is stopped and a `SpeechRecord` on `VOICE_RECOGNITION` starts at 16000 Hz. Since the rate is already 16000, no resampling runs. Each chunk of `s` bytes is posted as a 2 + 8 + s byte packet, so a 640-byte chunk becomes 650 bytes, exactly as on the normal path.

Now take the same settings with a headset that reports `SCO_AUDIO_STATE_CONNECTED` after about 1200 ms. The receiver sets `scoConnected`, removes the timer and starts the 8000 Hz capture thread with 4096-byte reads, as it does today. The fallback never runs. With "scotimeout" set to "0", `postDelayed` is skipped, so the behaviour is byte-for-byte what it is now.

Some edge cases remain. The sticky SCO broadcast can deliver a stale state when the receiver is registered. A stale connected state would start the headset path immediately and cancel the timer, which is no worse than today. A close request that arrives while the fallback is running on the main thread is a narrow window. Both sides may then try to unregister and stop SCO. The unregister is guarded by the catch, and stopping SCO twice is probably harmless. If the fallback recorder cannot be created, the exception is printed inside `micRecorder` as before, and the class is no worse off than when it waited forever.

Nothing outside this class needs to change for the behaviour to work. A settings screen entry for "scotimeout" would be useful but is not required, because the default applies when the key is missing. The messages sent on channel 4, the response id and the packet layout are all untouched.

A test would be easiest with a shadowed main looper. It should open with the headset source and no SCO broadcast, advance the clock past the timeout, and assert that the receiver is unregistered, SCO is stopped and a recorder thread starts. It should also check that sending a connected broadcast before the deadline stops the fallback from firing. A close before the deadline should leave nothing pending, and a timeout of zero should post no callback at all.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -52,7 +54,41 @@
     private int micBufferSize = 0;
     private final int micSource;
     private final int gain;
-    private BroadcastReceiver brr;
+    private volatile BroadcastReceiver brr;
+    /**
+     * Milliseconds to wait for the Bluetooth SCO link before recording from the phone's own
+     * microphone instead; zero waits for the headset indefinitely.
+     */
+    private final int scoTimeout;
+    /**
+     * Set by the SCO receiver once the headset connects, so a pending fallback does nothing.
+     */
+    private volatile boolean scoConnected;
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the main thread, where the SCO receiver also runs, so the two never overlap.
+     */
+    private final Runnable scoFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!micRunning || scoConnected || brr == null)
+                return;
+            Log.d("Mic", "No BT headset connected after " + MicMessage.this.scoTimeout + " ms, falling back to the phone microphone");
+            try {
+                MicMessage.this.context.unregisterReceiver(brr);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+            brr = null;
+            AudioManager mAm = (AudioManager) MicMessage.this.context.getSystemService(Context.AUDIO_SERVICE);
+            mAm.stopBluetoothSco();
+            mAm.setBluetoothScoOn(false);
+            // The configured source selects the headset, so the fallback records the default
+            // voice recognition source with the configured rate, buffer size and gain.
+            Thread thread = new Thread(new micRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION));
+            thread.start();
+        }
+    };
 
     public MicMessage(Context context) {
         this.context = context;
@@ -62,6 +98,7 @@
         micBufferSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("micbuffer", "0"));
         micSource = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("micsource", String.valueOf(MediaRecorder.AudioSource.VOICE_RECOGNITION)));
         gain = PreferenceManager.getDefaultSharedPreferences(context).getInt("gain", 0);
+        scoTimeout = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("scotimeout", "5000"));
         if (!MicTest.isRateSupported(samplingRate)) {
             samplingRate = MicTest.getValidSampleRates();
         }
@@ -91,6 +128,8 @@
                                 // later state change cannot start a second recorder thread; the
                                 // close path tolerates this by catching IllegalArgumentException.
                                 MicMessage.this.context.unregisterReceiver(this);
+                                scoConnected = true;
+                                scoHandler.removeCallbacks(scoFallback);
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -128,12 +167,19 @@
                     };
 
                     IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+                    scoConnected = false;
                     context.registerReceiver(brr, intentFilter);
                     AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     // The receiver is registered before startBluetoothSco so the connected update
                     // cannot arrive before anything listens for it.
                     mAm.setBluetoothScoOn(true);
                     mAm.startBluetoothSco();
+                    scoHandler.removeCallbacks(scoFallback);
+                    if (scoTimeout > 0) {
+                        // Without a headset the connected update never comes, so record from the
+                        // phone's microphone once the wait runs out.
+                        scoHandler.postDelayed(scoFallback, scoTimeout);
+                    }
                 } else {
                     Thread thread = new Thread(new micRecorder());
                     thread.start();
@@ -149,13 +195,15 @@
             // Clearing the flag lets a capture thread finish its current read, then stop and
             // release its recorder.
             micRunning = false;
+            scoHandler.removeCallbacks(scoFallback);
             if (brr != null) {
                 try {
                     context.unregisterReceiver(brr);
                 } catch (IllegalArgumentException e) {
                     // Already unregistered after the headset connected.
                 }
-                // SCO is stopped only when this session set it up, which a non-null brr signals.
+                // SCO is stopped only when this session set it up and the fallback has not
+                // already stopped it, which a non-null brr signals.
                 brr = null;
                 AudioManager mAm = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 mAm.stopBluetoothSco();
@@ -191,15 +239,26 @@
     }
 
     /**
-     * Default capture path that uses the configured source, rate, buffer size and gain.
+     * Default capture path that uses the configured source, unless given another, and the
+     * configured rate, buffer size and gain.
      */
     private class micRecorder implements Runnable {
+        private final int source;
+
+        micRecorder() {
+            source = micSource;
+        }
+
+        micRecorder(int source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             try {
                 if (micBufferSize == 0)
                     micBufferSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                SpeechRecord mic = new SpeechRecord(micSource, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize, true, true, true);
+                SpeechRecord mic = new SpeechRecord(source, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize, true, true, true);
                 mic.startRecording();
                 while (micRunning) {
                     byte[] buffer = new byte[micBufferSize];
